Cleaning the selected junk can stop partway and leave the cleaner unusable. If deleting a single file throws, the whole run aborts and the rest of the selection is never cleaned. The clean stream also has no error handler, so the screen is never told the run ended and later clean requests are silently ignored. One bad file should count as a failed deletion, and any other failure should still end the run cleanly.

In `cleanSelected` the work runs inside an `Observable.create` and is subscribed with only an `onNext` consumer. Each file goes straight to `FileUtils.deleteFile(entity.filePath)`. Any `RuntimeException` from that call, or from anything else in the loop, leaves `subscribe` and becomes an `onError` signal. Nobody handles it, so RxJava treats it as an unhandled error, which on Android usually crashes the app. Even when it does not crash, the consumer that resets `isCleaning` never runs. The flag stays true, and every later `cleanSelected` call returns at once at its first line. `cleanGroups` is never published either, and the fragment that waits for it to show the result probably never leaves its cleaning state.

I want to handle this at two levels. First, a failure on one file should mean what a `false` return already means. The file is not counted in `deletedBytes` and cannot set `clearApk` or `clearChat`, but the loop goes on to the next file and the next group. This matches how `countDownOnError` already treats a throwing scanner: print the stack trace and carry on. It also keeps the documented rule unchanged, so a group is removed and its full total subtracted even when some of its files fail.

Second, the subscription gets an error consumer for failures outside the per-file call. One example is the list being cleared by a new `scanAll` while the loop iterates. The error consumer prints the trace, publishes `scannedGroups` as it stands, and sets `isCleaning` back to false. I publish the list rather than nothing for two reasons. The groups already removed are gone from it, and `totalSize` was already lowered for them, so the list matches what was deleted. The clean screen also reads `deletedBytes` when `cleanGroups` fires, so it reports what was actually freed. The error probably arrives on the main thread, because `SchedulerTransformer` likely moves results there, so `setValue` stays correct. That still has to be checked.

Take a selected group of 300 bytes with files of 100 and 200, where deleting the first throws. Today the exception ends the run. `deletedBytes` stays 0, the group stays in the list, `isCleaning` stays true and nothing is published. With the change, the first file counts as a failed deletion and the second is deleted. `deletedBytes` becomes 200, the group is removed, `totalSize` drops by 300, and the trimmed list is published through the normal path. If the run instead fails outside the file call, the error path publishes the partial list. The 256 and 257 events are not posted in that case, because they come after the loop.

The comment saying `isCleaning` is released only in the success consumer stops being true, so it has to change. Tests should cover three cases. A throwing delete is skipped and later files are still removed. A failure that ends the stream still publishes `cleanGroups`. And `isCleaning` is false afterwards, so a second `cleanSelected` call runs.

@@ -392,7 +392,15 @@
                         // With skipCheck true every group is cleaned, selected or not.
                         if (!group.isSelected() && !skipCheck) continue;
                         for (RubbishEntity entity : group.getItems()) {
-                            boolean ok = FileUtils.deleteFile(entity.filePath);
+                            boolean ok;
+                            try {
+                                ok = FileUtils.deleteFile(entity.filePath);
+                            } catch (RuntimeException e) {
+                                // A file that throws (for example one the app may not touch)
+                                // counts as a failed deletion instead of ending the whole run.
+                                e.printStackTrace();
+                                ok = false;
+                            }
                             // Only successful deletions add to deletedBytes and can set the two
                             // event flags.
                             if (ok) {
@@ -427,9 +435,20 @@
         }).compose(new SchedulerTransformer()).subscribe(new Consumer<List<RubbishScanResult>>() {
             @Override
             public void accept(List<RubbishScanResult> data) throws Exception {
-                // LiveData.setValue must be called on the main thread; isCleaning is released only
-                // here, after the list is published.
+                // LiveData.setValue must be called on the main thread; isCleaning is released
+                // here, after the list is published, or in the error consumer below.
                 cleanGroups.setValue(data);
+                isCleaning = false;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any other failure that ends the run, such as scanAll clearing the list during
+                // the loop, still publishes the groups left so far and releases isCleaning, so the
+                // screen is not left waiting and the next clean can start. The 256 and 257 events
+                // are not posted in this case.
+                throwable.printStackTrace();
+                cleanGroups.setValue(scannedGroups);
                 isCleaning = false;
             }
         });
